A claimed day-count voucher whose claim response carries no effective periods ends up with an empty validity line, and any periods it already had are lost. Such a card should keep known periods, or else show its day count, so users still see how long the voucher lasts.

After a successful claim of a day-count voucher, the response body is parsed and its periods are copied onto the voucher without checking that there are any. If the body parses but has no periods, null or an empty list replaces whatever the voucher held. The rebind then takes the claimed branch, which always asks formatValidTime for date ranges, whatever the date type. With no periods there is nothing to list, so the line probably shows its label with no dates after it. The voucher still knows its effective days, but the claimed branch never uses them.

Both halves need attention. Guarding only the copy protects periods that already exist, but a day-count voucher probably has none before it is claimed, so its card would still be blank. Falling back only at bind time would fix that card but still let an empty response erase good periods. I reuse the existing day-range string rather than invent a date from the phone's clock, because the real start is for the server to decide. I limit the fallback to date type 1, since a fixed-date voucher has no day count to rely on and should go on through formatValidTime.

Take a voucher of type 1 with 7 effective days and no periods, and a response of {}. Today its periods are set to null and the claimed card asks for ranges that do not exist; afterwards the card shows the day-range text with 7. If the same voucher already holds one period and the response carries an empty list, today that period is replaced by the empty list; afterwards it stays and is shown as a range.

An empty body makes Gson return null, which today causes an exception that is caught and printed; with the null check it simply leaves the periods alone. The claim still counts as successful in every case. Tests should bind a claimed type 1 voucher with null, empty and filled periods, plus a claimed fixed-date one, and should check that a response without periods leaves existing ones intact. The day number stays uncoloured here, which suits the grey style.

@@ -114,15 +114,21 @@
       holder.statusText.setVisibility(View.GONE);
     }
 
-    // Claimed vouchers get the grey style and a disabled button and always show their date ranges.
+    // Claimed vouchers get the grey style and a disabled button and show their date ranges, or the
+    // day count when a day-count voucher has no ranges.
     // Unclaimed ones are coloured by use type and show either a day count or date ranges.
     if (voucher.isGet()) {
       holder.labelText.setBackgroundResource(R.drawable.bg_voucher_gray);
       holder.buttonText.setText(R.string.pro_activity_detail_voucher_item_fetched);
       holder.buttonText.setEnabled(false);
       drawable.setColorFilter(context.getResources().getColor(R.color.voucher_color_gray), PorterDuff.Mode.SRC_ATOP);
-      String validTime = formatValidTime(voucher);
-      holder.expireText.setText(validTime);
+      if (voucher.getVoucherEffectiveDateType() == 1
+        && (voucher.getEffectiveTimes() == null || voucher.getEffectiveTimes().isEmpty())) {
+        holder.expireText.setText(
+          String.format(context.getString(R.string.text_voucher_get_by_day_range), voucher.getEffectiveDays()));
+      } else {
+        holder.expireText.setText(formatValidTime(voucher));
+      }
     } else {
       holder.buttonText.setText(R.string.pro_activity_detail_voucher_item_click_fetch);
       holder.buttonText.setEnabled(true);
@@ -213,7 +219,10 @@
                 try {
                   str = result.string();
                   Voucher v = new Gson().fromJson(str, Voucher.class);
-                  voucher.setEffectiveTimes(v.getEffectiveTimes());
+                  // A response without periods must not wipe the ones the voucher already has.
+                  if (v != null && v.getEffectiveTimes() != null && !v.getEffectiveTimes().isEmpty()) {
+                    voucher.setEffectiveTimes(v.getEffectiveTimes());
+                  }
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
@@ -225,7 +234,7 @@
               voucher.setGet(true);
               voucher.setReceived(true);
               // The rebind runs bindVoucher again with isGet now true, which redraws the card in
-              // the claimed style with its date ranges.
+              // the claimed style with its date ranges or day count.
               notifyDataSetChanged();
             }
 
